The layer menu always offers bring to front, bring forward, send backward, send to back and merge down, even when they cannot do anything. For the topmost layer, "bring forward" is still tappable. For the bottom layer, "send backward" is too. Merge down on the bottom layer only shows a toast after the tap. With a single layer, every one of these items looks usable.

The menu should show these items as disabled whenever they cannot move or merge the selected layer. Their state should stay current when the overflow is opened again, so users can see what applies before tapping.

Today onCreate adjusts the menu in two ways only. It hides the edit item when the selection is not an EditableLayer, and it hides the debug items. Every ordering item stays enabled regardless of where the selected layer sits. The click handler forwards the reorder items straight to executeUsync with a ReorderCommand that carries only a direction. The merge item goes through mergeDown, which checks document.getLayers().indexOf(selectedLayer) > 0 and otherwise shows the "no layers beneath" toast. So the only feedback for an impossible merge comes after the tap, and an impossible reorder gives no feedback at all.

mergeDown already establishes the ordering convention. A layer with index greater than zero has something beneath it, so a lower index means further back and the last index is the front. From this, "bring to front" and "bring forward" can do something only when the index is below the last index. "Send backward", "send to back" and "merge down" need an index above zero.

I want one private helper that takes a layer and enables or disables those five items from its position. It reads the index and the last index from document.getLayers(). I assume that is a List, since the file already calls indexOf on it, so size() should be available too. Each item is looked up with findItem and null-checked, the same way the debug items are handled, so a menu variant without one of them does not crash. A second small static helper does the find-and-setEnabled step, which keeps the five calls to one line each.

An index of -1 needs care. It covers both a null selection and a layer that is no longer in the document, and in either case no ordering action makes sense. So I require the index to be at least zero before either direction counts as possible, and all five items end up disabled. The helper also returns early when topToolbar is null, the same guard _updateAddFiltersTitle uses.

The next question is when the state gets computed. onCreate is the obvious first call, right after the edit item is set up, using the selection it already reads. Ordering can change while the tool stays open, because the reorder commands run through executeUsync and probably apply asynchronously. A refresh inside the click handler right after executeUsync would therefore likely read the old order. The actionMore branch is a better second refresh point. It already exists to update the debug filter title before the overflow is shown, and the ordering items probably live in that overflow. Recomputing there means the user sees the current state each time the overflow opens. A change to a non-null selection already closes this tool and starts a new one from the same Info, so the new tool's onCreate covers that case without any extra hook.

I considered hiding the items, as the edit item is hidden, instead of disabling them. Hiding makes the menu jump around as the selection moves through the stack, and users lose track of where "send backward" is. Disabling keeps the layout stable and still says the action does not apply. I also considered a check-and-toast for each reorder action, as mergeDown does, but that still reports only after the tap, which is the problem here.

mergeDown itself stays unchanged. The editor activity calls layerTool.mergeDown() directly, outside the menu, so the toast fallback is still needed there. The comment in mergeDown is worth one more sentence: in the menu, the same case is now greyed out in advance. The class header comment describes onCreate as hiding items that don't apply, so it should also mention the disabled ordering items.

Some examples. With layers [A, B, C] and C selected, the index is 2 and the last index is 2. Today all five items are enabled, and tapping "bring forward" sends a ReorderCommand that cannot move C. With the new state, "bring to front" and "bring forward" are disabled, while "send backward", "send to back" and "merge down" stay enabled. With A selected, the index is 0. Today "merge down" is enabled and shows the toast when tapped. With the new state, the two front items are enabled and the three back items are disabled. With a document holding only [A], the index and last index are both 0, so all five are disabled.

Other items are unaffected: duplicate, delete, visibility, copy, the tools and the debug items keep their present visibility and behaviour. The click listener still returns true for every item. A disabled item simply never reaches it.

A test should pin down the three positions: bottom, middle and top of a three-layer document, with the expected enabled flags for each of the five items. It should also cover a single-layer document and a null selection, where all five are disabled. It should also check that opening the overflow after the order has changed recomputes the flags instead of keeping the ones from onCreate.

@@ -1,6 +1,7 @@
 /*
  * Shows the top toolbar menu for a selected layer and routes each item to a command or a follow-up
- * tool. onCreate builds the toolbar, hides items that don't apply, and installs one click listener
+ * tool. onCreate builds the toolbar, hides items that don't apply, disables the reorder and merge
+ * items that cannot move the selected layer from where it sits, and installs one click listener
  * that runs inside the editor's handled runner. The listener re-reads the document's current
  * selection, then executes a command (delete, reorder, merge, duplicate), starts an extra tool on
  * the toolchain, or changes editor state such as the copy reference. Pending drags from
@@ -106,6 +107,9 @@
         else
             mi.setVisible(false);
 
+        // Reorder and merge items start out enabled only when the selection can actually move.
+        _updateLayerOrderItems(selectedLayer);
+
 
         // The debug items are hidden every time; findItem returns null when the menu lacks an
         // item, hence the check.
@@ -336,9 +340,11 @@
                         }
                         else if (i.getItemId() == R.id.actionMore)
                         {
-                            // Opening the overflow refreshes the debug filter item title before it
-                            // is shown.
+                            // Opening the overflow refreshes the debug filter item title and the
+                            // enabled state of the reorder and merge items before it is shown, so
+                            // both follow order changes made while the tool stays open.
                             _updateAddFiltersTitle(selectedLayer);
+                            _updateLayerOrderItems(selectedLayer);
                         }
                     }
                 });
@@ -362,6 +368,39 @@
         MenuItem ma = menu.findItem(R.id.actionDebug2);
         if (ma != null && layer != null)
             ma.setTitle("[DEBUG] Add Filters ("+layer.__getFiltersDebug()+")");
+    }
+
+    /**
+     * Enables the reorder and merge items only when they can act on the given layer: a layer at
+     * the end of the list cannot come further forward, and a layer at index 0 can neither go
+     * further back nor merge down. Does nothing before the toolbar exists; items missing from the
+     * menu are skipped.
+     */
+    private void _updateLayerOrderItems(Layer layer)
+    {
+        if (topToolbar == null)
+            return;
+        Document document = getDocument();
+        int index = document.getLayers().indexOf(layer);
+        int last = document.getLayers().size() - 1;
+        // index is -1 for a null layer or one no longer in the document, which disables all five.
+        boolean inList = index >= 0;
+        boolean hasAbove = inList && index < last;
+        boolean hasBelow = inList && index > 0;
+
+        Menu menu = topToolbar.getMenu();
+        _setItemEnabled(menu, R.id.actionBringToFront, hasAbove);
+        _setItemEnabled(menu, R.id.actionBringForward, hasAbove);
+        _setItemEnabled(menu, R.id.actionSendBackward, hasBelow);
+        _setItemEnabled(menu, R.id.actionSendToBack, hasBelow);
+        _setItemEnabled(menu, R.id.actionMergeLayers, hasBelow);
+    }
+
+    private static void _setItemEnabled(Menu menu, int id, boolean enabled)
+    {
+        MenuItem mi = menu.findItem(id);
+        if (mi != null)
+            mi.setEnabled(enabled);
     }
 
     /**
@@ -427,7 +466,8 @@
 
         // The merge runs only when the selection sits after another layer in the list. For layers
         // [A, B], selecting B gives index 1 and merges, while A gives 0 and shows the toast. No
-        // selection gives -1 and also shows the toast.
+        // selection gives -1 and also shows the toast. In the layer menu the merge item is
+        // already disabled in those cases; the toast remains for calls made from elsewhere.
         if(document.getLayers().indexOf(selectedLayer) > 0)
             executeUsync(new MergeDownCommand());
         else
